The helper does not cover two common kinds of scrolling content. Asking whether a NestedScrollView is at its top throws IllegalStateException, and a fling is never passed on to it. A RecyclerView laid out as a staggered grid always reports that it is not at its top, even when it is, so a surrounding header cannot rely on the answer.

Both should work like the views already supported, including grids with top padding or item spacing, and empty grids. The message for an unsupported view should list every supported kind, WebView included, and the container interface should document them.

The top check picks a branch by the runtime type of the view. A ScrollView goes to its own check, a RecyclerView to another, and whatever matches nothing lands on the IllegalStateException. NestedScrollView looks as if it belongs with ScrollView, but it extends FrameLayout, so `instanceof ScrollView` is false for it. The file does not even import the class, so no branch can be catching it. A container that returns one gets an exception in place of an answer.

The staggered grid fails more quietly. `isRecyclerViewTop` only looks further when the layout manager is a LinearLayoutManager, and the comment there says outright that any other manager always yields false. StaggeredGridLayoutManager extends the base layout manager directly, so it falls into that group. A caller that waits for the content to reach its top before moving a header probably never sees that moment.

I treat the two as one piece of work because they are the same gap: scrolling content from the support library that a container may reasonably return and that the helper does not understand. NestedScrollView ships with the support library that RecyclerView already brings along. I still want to check that the module's dependencies resolve it, since the package is v4 and not v7.

For NestedScrollView the top check can mirror the ScrollView one: a scroll offset at or below zero counts as top, which also accepts a negative overscroll offset. With `getScrollY()` at 0 the present code throws; with the new branch it returns true. At 35 the present code throws as well, and the new branch returns false. Flinging is just as direct, because the class has a public `fling` that takes a vertical velocity, so a branch beside the ScrollView one passes `velocityY` on.

The staggered grid needs more thought, because there is no single first visible item. `findFirstVisibleItemPositions` gives one position per span, and the columns need not line up. After scrolling back up, item 0 can sit exactly at the top edge while the first item of the neighbouring column still sticks out above it. Looking only at child 0 would call that the top although there is content left to reveal. So I require two things: item 0 is among the first visible positions, and none of those first items starts above the top edge.

The edge itself should be the RecyclerView's top padding, and the item's start should be its decorated top. Staggered grids very often get their gaps from padding and item decorations, and a bare comparison of `getTop()` with 0 would then say no even at rest. Take two columns, a top padding of 24 and first positions 0 and 1. At rest both decorated tops are 24, so the new check returns true, where today the answer is false. Scrolled by 10 pixels they are 14, which is below 24, and the answer is false. With no padding and decorated tops of 0 and -20, the second column makes it false too.

A few cases inside that loop need care. If there are fewer items than columns, some spans report `NO_POSITION`, and those have to be skipped and not counted against the result. A full-span first item shows up as position 0 for several spans, which does no harm. A grid with no children at all counts as top, since there is nothing above to scroll to. If a position has no matching child view, I answer false, because then I cannot confirm that the content is at its top.

One limit remains. The decorated top does not account for an item's own top margin, so a grid that spaces its items with margins can report top while it is scrolled by less than that margin. I accept that: it is a few pixels of tolerance in a case that today gives false at every position. Subtracting margins would mean reading layout params for every span and would make the check harder to follow.

The obvious alternative is to ask the view `canScrollVertically(-1)` and drop the type dispatch, at least for the grid. For a RecyclerView that answer comes from the scroll offset the layout manager computes for scrollbars, which relies on average item sizes once items lie above the visible ones. Positions and edges are exact, and the linear branch already starts from `findFirstVisibleItemPosition`, so I prefer to stay with that approach. I also do not want to replace the checks for views that work now, since that could shift their results in small ways.

The staggered test goes ahead of the LinearLayoutManager test and returns on its own. The two classes are unrelated, so the order cannot send a linear or grid manager the wrong way, and the linear condition stays as it is. The comment about other managers has to change, because it would no longer be true: only managers that are neither linear nor staggered still give false. The position lookup allocates a small array on each call, which is fine even if the check runs on every touch event.

The exception text names AdapterView, ScrollView and RecyclerView, yet the branch just above it already accepts a WebView. As NestedScrollView has to go in anyway, I list all five, and the comment above the throw has to say five where it says four. The exception type stays the same. I also spell out the accepted kinds on `getScrollableView`, because that is where someone writing a container decides which view to return.

Tests should pin the NestedScrollView answer at offsets 0, 35 and a small negative value, and that a fling reaches it with the same velocity. For the staggered grid they should cover rest and a small scroll with top padding, uneven columns with one item above the edge, fewer items than columns, and an empty adapter. One more case should confirm that a plain FrameLayout still throws IllegalStateException, now with the longer list in its message.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -63,15 +65,17 @@
             return isAdapterViewTop((AdapterView<?>) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
             return isScrollViewTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewTop((NestedScrollView) scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
         }
 
-        // Reached for any view that is none of the four checked types.
+        // Reached for any view that is none of the five checked types.
         throw new IllegalStateException(
-                "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+                "scrollableView must be a instance of AdapterView|ScrollView|NestedScrollView|RecyclerView|WebView");
     }
 
     // 判断AdapterView是否滚动到顶部
@@ -93,8 +97,11 @@
     private boolean isRecyclerViewTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager and so passes this check; any other
-            // layout manager always yields false.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            }
+            // GridLayoutManager extends LinearLayoutManager and so passes this check; a layout
+            // manager that is neither linear nor staggered always yields false.
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstVisibleChild = recyclerView.getChildAt(0);
@@ -102,6 +109,42 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    // 判断瀑布流布局的RecyclerView是否滚动到顶部
+    private boolean isStaggeredGridTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // An empty grid, which has no child, counts as top.
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        int topEdge = recyclerView.getPaddingTop();
+        boolean firstItemVisible = false;
+        // There is one first visible position per span. The spans need not line up, so item 0 can
+        // be at the edge while the first item of another span still starts above it.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without any visible item has no say in the result.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            // The decorated top includes item spacing, so a grid at rest starts at its padding.
+            if (child == null || layoutManager.getDecoratedTop(child) < topEdge) {
+                return false;
+            }
+            if (position == 0) {
+                firstItemVisible = true;
+            }
+        }
+        return firstItemVisible;
+    }
+
+    // 判断NestedScrollView是否滚动到顶部
+    private boolean isNestedScrollViewTop(NestedScrollView nestedScrollView) {
+        if (nestedScrollView != null) {
+            // NestedScrollView extends FrameLayout and not ScrollView, so it needs its own check.
+            return nestedScrollView.getScrollY() <= 0;
         }
         return false;
     }
@@ -142,6 +185,9 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            nestedScrollView.fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             // Only the vertical velocity is forwarded: the horizontal component is 0 for both
@@ -160,6 +206,10 @@
 
         /**
          * 获取可滑动view
+         * <p>
+         * 支持的类型：AdapterView、ScrollView、NestedScrollView、RecyclerView、WebView。
+         * 其中RecyclerView的LayoutManager需要是LinearLayoutManager（包括GridLayoutManager）
+         * 或StaggeredGridLayoutManager，否则始终被视为未滚动到顶部
          */
         View getScrollableView();
 
